Code that opens the picker for a tenant who already has a unit can show that unit's name, but the picker still reports -1 as the selected unit until someone picks by hand. Callers need a way to start the picker on a known unit, so that the name shown and the reported ID agree, and to learn whether that unit was found. The existing display-only call must keep working as it does.

The picker has two notions of a current unit that can drift apart: the text it displays and the selectedUnit field. The comment in getSelectedUnitId says it outright: after showUnitName the result is still -1, because only a pick sets the field. A form that displays a tenant's existing unit and later asks for the selected ID therefore gets "none selected" while a name is on screen. Any caller that wants the right answer has to remember the ID separately and treat -1 as "unchanged".

The shortest fix would be to let showUnitName set selectedUnit as well. I don't want that, because the -1 after showUnitName is documented, and a caller may well use it to tell "the user picked something" from "nothing was touched". Changing it would silently alter what such callers get. A separate public method, selectUnit, leaves that contract alone and lets each caller say which meaning it wants. It looks the unit up through building.getUnitById, stores it in selectedUnit and sets the text from the same object, so the name and the ID come from one source.

Take a building that has a unit with ID 12, and a fresh picker. Today, showing unit 12 and then calling getSelectedUnitId gives -1. With the new method, selectUnit(12) returns true, the unit's name is displayed, and getSelectedUnitId gives the ID of that unit, which should be 12 as long as the lookup goes by the same row ID; that is worth confirming in BuildingUnit. If the building has no unit 99, selectUnit(99) returns false and getSelectedUnitId keeps answering whatever it answered before, so -1 on a fresh picker.

For the failing cases I return false and change nothing, rather than clearing the selection or raising a message. Preloading happens in code, not in response to a click, so a dialog would be out of place, and wiping an earlier valid choice because of a bad ID would lose information. The boolean gives the caller enough to react. A picker without a building is treated the same way, since there is nothing to look the ID up in. I also leave the parent panel uninformed: whoever preselects a unit probably already holds its ID, and echoing it back could set off an update in the middle of loading. The method's comment says so.

Two existing comments have to follow. The one on the selectedUnit field claims it comes only from the select button, and the one in getSelectedUnitId names a pick as the sole source; both need to mention selectUnit. A test should pin down that selectUnit with a known ID returns true and changes getSelectedUnitId, that an unknown ID or a missing building returns false and keeps an earlier selection and text, and that showUnitName alone still leaves the result at -1.

@@ -27,7 +27,8 @@
     private Building building;
 
     /**
-     * Will be the unit that gets selected from the 'select' button.
+     * Will be the unit that gets selected from the 'select' button or
+     * through selectUnit.
      */
     private BuildingUnit selectedUnit;
 
@@ -129,12 +130,38 @@
     }
 
     /**
+     * Makes the unit with the ID passed in the selected one and displays its
+     * name. The parent panel is not notified. If there is no building or the
+     * id is unknown, the selection and the displayed text stay as they were.
+     *
+     * @param unitId  Unit ID to select
+     * @return  true if the unit was found and is now selected
+     */
+    public boolean selectUnit(int unitId)
+    {
+        if ( building == null )
+        {
+            return false;
+        }
+
+        BuildingUnit unit = building.getUnitById(unitId);
+        if ( unit == null )
+        {
+            return false;
+        }
+
+        selectedUnit = unit;
+        setText(unit.getName());
+        return true;
+    }
+
+    /**
      *
      * @return  The ID of the selected unit, or -1 if none selected.
      */
     public int getSelectedUnitId()
     {
-        // Still -1 after showUnitName, because only a pick in onAction sets selectedUnit.
+        // Still -1 after showUnitName, because only a pick or selectUnit sets selectedUnit.
         if ( selectedUnit == null )
         {
             return -1;
